Every sound this class plays starts a fresh Player and forgets it. Two voice messages played back to back sound over each other. A new-message chime sounds on top of a voice message the user is listening to. The AMR path rewrites recording.amr while an earlier player may still be reading it. Nothing can silence audio that is already playing.

Playback should be exclusive: starting message audio replaces whatever is playing, and a notification is dropped while message audio plays. The app should also be able to stop the current sound on demand, including when audio is switched off.

Today `playStream` is the single place where audio starts. It creates a Player from a stream, or from a locator when the stream is null. It realizes the player, sets the volume to 100, attaches an `EndOfMediaListener`, calls `start()` and returns true. The Player goes into a local variable and nothing else holds on to it. Once `playStream` returns, the class cannot reach the sound it started. It cannot ask whether something is playing and cannot stop it. That one gap causes every problem I want to solve.

Take two calls to `playBytes` with content type "audio/wav", data A and then data B, where the second comes while A is still sounding. Under the present lines the second call goes straight to `playStream("audio/wav", stream)` and starts a second Player next to the first, so both clips play at once. The chat and compose screens call `playBytes` directly when the user picks an entry, so tapping a second voice message while the first plays gives this overlap. The same happens when `onItem(message, 2)` plays an incoming kind-3 message while another is still playing.

The notification path has the same flaw. `playDefaultSound` starts "/New Message.wav" through the same function. If a message arrives while the user listens to a voice message, the chime plays on top of it. What I want here is the opposite of the message case. Message audio is something the user asked to hear, so a chime must not cut it off. The chime should simply be dropped while message audio is playing.

The AMR branch is the worst case. When file connections are supported, `playBytes` writes the data to "file:///filesystem/recording.amr" with `writeDataToFile` and then plays that URL. A second AMR clip rewrites and truncates the very file the first player may still be streaming from. If the open fails with an IOException, `writeDataToFile` only prints it. Playback is then attempted from whatever the file holds. The earlier player has to be closed before the file is touched.

My plan is to give the class one notion of "the current player". That is a static `currentPlayer` plus a `currentIsMessage` flag saying whether it carries message audio or the notification. Both are static because `playStream`, `playBytes` and `playDefaultSound` are static and the screens call `playBytes` without an instance. A per-instance field would not see the sounds those screens start. Player events arrive on the media thread, so both fields are guarded by a private lock object.

The core rule goes into `playStream`, because every path passes through it. On entry it calls a new public `stopPlayback()`, which detaches the current player under the lock and closes it. After the new player is set up it claims the slot. `playStream` gets a third parameter saying whether the sound is message audio. It is private, so I can change its signature freely. The `playBytes` calls pass true and the `playDefaultSound` calls pass false. All public callers of `playBytes` play message audio, so treating every `playBytes` call as message audio is correct.

I could instead keep a flag meaning "something is playing" and refuse new sounds while it is set. That gets the policy backwards for message audio: the newest request the user made should win. It also does not let anyone stop playback. Holding the Player itself is what makes both replacing and stopping possible.

The tricky part is keeping the slot accurate when sounds end on their own. Once a clip finishes, a stale reference would make `isMessagePlaying()` report true forever and silence every later notification. So I add a small `PlaybackTracker` PlayerListener next to the existing `EndOfMediaListener`. On END_OF_MEDIA, ERROR or CLOSED it clears the slot, but only if the slot still holds that same player. A late event from a player that has already been replaced must not clear its successor. On ERROR the tracker also closes the player so a failed one does not keep its resources. A second close is ignored by the media API, so this is harmless even if the other listener also closes it.

Ordering matters here. If I claimed the slot after `start()`, a very short clip could deliver END_OF_MEDIA before the claim, and the claim would then store a finished player. So the claim happens after both listeners are attached and before `start()`. If `start()` or anything earlier fails, the three catch blocks now call `releasePlayer(p)`. That clears the slot if it still holds `p` and then closes `p`, so the slot is correct without waiting for the asynchronous CLOSED event. A null `p`, meaning `createPlayer` itself threw, is ignored just as the old `if (p != null)` guards did.

I never call `close()` while holding the lock. Some implementations deliver the CLOSED event synchronously, and the tracker needs the same lock, which could deadlock. Both `stopPlayback` and `claimPlayer` therefore copy the reference out under the lock and close it afterwards. There is still a narrow race: two threads can both pass `stopPlayback` before either claims. `claimPlayer` handles it by closing whatever player it displaces, unless that player is the one being claimed. Either way only one sound is left running.

In `playBytes` the AMR file branch gets an explicit `stopPlayback()` before `writeDataToFile`, since the write happens before `playStream` is reached. The stream-based branches need nothing extra beyond the new argument. The wav-then-x-wav fallback still works. The second attempt's `stopPlayback` finds nothing, because the failed first player was already released. `contentType.indexOf` still runs first, so a null mimeType still throws the NullPointerException that `onItem` catches. It throws before anything is stopped, so a bad message does not silence the current sound. A false return still means no player was started, so `setState(5)` in `onItem` keeps its meaning.

`playDefaultSound` returns early when `isMessagePlaying()` is true. Otherwise it behaves as before, except that a new chime now replaces an earlier chime that is still ringing instead of doubling it. I also add an instance method `setAudioEnabled`. It sets the existing public field and calls `stopPlayback()` when audio is turned off. The field stays public and keeps its name, because the MIDlet assigns it directly. Those assignments still compile and behave exactly as today, and moving them to the method is a separate step. `stopPlayback` is public so a screen that closes can silence its clip.

For the earlier examples: two "audio/wav" clips A then B now end with A closed before B's player is created, so only B is heard. A chime arriving while an AMR voice message plays finds `currentIsMessage` true and is skipped. A second AMR clip closes the first player, then rewrites recording.amr and plays it. Once a clip reaches its end, the tracker empties the slot and the next chime plays normally.

A test should pin down several things: the second `playBytes` call closes the first player; `playDefaultSound` starts nothing while message audio holds the slot but does start after END_OF_MEDIA has been delivered; a stale event from a replaced player leaves the new one in the slot; a failing `start()` leaves the slot empty and returns false; and `setAudioEnabled(false)` closes the current player. The header comment that describes the paths also needs a sentence about the single-player rule.

@@ -4,7 +4,9 @@
  * and any other kind may get the bundled default sound. The second onItem, when called with input
  * 2, later plays the message's own data and then unregisters this object. Both paths go through
  * playStream, which starts a Player and reports failure as false instead of throwing. AMR data may
- * first be written to a file by writeDataToFile and played from its file URL.
+ * first be written to a file by writeDataToFile and played from its file URL. Only one Player
+ * sounds at a time: starting new audio closes the current one, and the default notification sound
+ * is dropped while message audio is playing. stopPlayback silences whatever is playing.
  */
 package unnamed;
 
@@ -18,11 +20,21 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements ChatListener, InputListener {
 
     public boolean audioEnabled = true;
+
+    // The one Player allowed to sound at a time, and whether it carries message audio rather than
+    // the notification sound. Both are guarded by PLAYER_LOCK because player events arrive on the
+    // media thread.
+    private static final Object PLAYER_LOCK = new Object();
+
+    private static Player currentPlayer = null;
+
+    private static boolean currentIsMessage = false;
 
     public SoundPlayer() {
 
@@ -62,6 +74,17 @@
         return (UserProfile2.getCurrent().isBlockMessages() && this.audioEnabled) ? true : false;
     }
 
+    public final void setAudioEnabled(final boolean enabled) {
+
+        this.audioEnabled = enabled;
+
+        // Turning audio off also silences whatever is already playing.
+        if (!enabled) {
+            stopPlayback();
+        }
+
+    } // End method
+
     public final void onItemChanged(final int index) {
     }
 
@@ -111,7 +134,11 @@
     public final void onClose() {
     }
 
-    private static boolean playStream(String contentType, final InputStream stream) {
+    private static boolean playStream(String contentType, final InputStream stream, final boolean message) {
+
+        // Only one sound plays at a time: whatever is playing now is closed before a new player is
+        // created, which also releases any file it was reading.
+        stopPlayback();
 
         Player p = null;
         try {
@@ -130,18 +157,24 @@
             }
 
             p.addPlayerListener(new EndOfMediaListener());
+            p.addPlayerListener(new PlaybackTracker());
+
+            // Claimed before start, so even a very short sound cannot end before it is recorded
+            // as the current one.
+            claimPlayer(p, message);
+
             p.start();
 
             return true;
 
         } catch (IOException ioe) {
-            if (p != null) p.close();
+            releasePlayer(p);
             return false;
         } catch (MediaException me) {
-            if (p != null) p.close();
+            releasePlayer(p);
             return false;
         } catch (Exception e) {
-            if (p != null) p.close();
+            releasePlayer(p);
             return false;
         }
 
@@ -162,18 +195,21 @@
         if (contentType.indexOf("audio/amr") >= 0) {
 
             if (AppSettings2.isFileConnectionSupported()) {
+                // The previous sound may still be reading recording.amr, so it is closed before
+                // the file is rewritten.
+                stopPlayback();
                 // Write errors are only printed, so playback is still attempted from whatever the
                 // file holds.
                 writeDataToFile(data, "recording.amr");
-                return playStream("file:///filesystem/recording.amr", null);
-            }
-
-            return playStream(contentType, stream);
-
-        } else if (playStream("audio/wav", stream) == false) {
+                return playStream("file:///filesystem/recording.amr", null, true);
+            }
+
+            return playStream(contentType, stream, true);
+
+        } else if (playStream("audio/wav", stream, true) == false) {
             // A fresh stream is used because the first attempt may have consumed part of the
             // original one.
-            return playStream("audio/x-wav", new ByteArrayInputStream(data));
+            return playStream("audio/x-wav", new ByteArrayInputStream(data), true);
         } else {
             return true;
         }
@@ -182,12 +218,18 @@
 
     private static void playDefaultSound() {
 
+        // A notification never cuts off message audio the user is listening to; it is simply
+        // dropped while such audio plays.
+        if (isMessagePlaying()) {
+            return;
+        }
+
         final Class c = new Object().getClass();
 
         final InputStream stream = c.getResourceAsStream("/New Message.wav");
 
-        if (!playStream("audio/wav", stream)) {
-            playStream("audio/x-wav", c.getResourceAsStream("/New Message.wav"));
+        if (!playStream("audio/wav", stream, false)) {
+            playStream("audio/x-wav", c.getResourceAsStream("/New Message.wav"), false);
         }
 
     } // End method
@@ -242,4 +284,90 @@
 
     } // End method
 
+    public static void stopPlayback() {
+
+        Player previous;
+
+        synchronized (PLAYER_LOCK) {
+            previous = currentPlayer;
+            currentPlayer = null;
+            currentIsMessage = false;
+        }
+
+        // Closed outside the lock, since close may deliver player events that need it.
+        if (previous != null) {
+            previous.close();
+        }
+
+    } // End method
+
+    private static boolean isMessagePlaying() {
+
+        synchronized (PLAYER_LOCK) {
+            return currentPlayer != null && currentIsMessage;
+        }
+
+    } // End method
+
+    private static void claimPlayer(final Player p, final boolean message) {
+
+        Player previous;
+
+        synchronized (PLAYER_LOCK) {
+            previous = currentPlayer;
+            currentPlayer = p;
+            currentIsMessage = message;
+        }
+
+        // Another thread may have started a sound since stopPlayback ran; only one may remain.
+        if (previous != null && previous != p) {
+            previous.close();
+        }
+
+    } // End method
+
+    private static void releasePlayer(final Player p) {
+
+        if (p == null) {
+            return;
+        }
+
+        synchronized (PLAYER_LOCK) {
+            if (currentPlayer == p) {
+                currentPlayer = null;
+                currentIsMessage = false;
+            }
+        }
+
+        p.close();
+
+    } // End method
+
+    private static final class PlaybackTracker implements PlayerListener {
+
+        public void playerUpdate(final Player player, final String event, final Object eventData) {
+
+            // Once a player finishes, fails or is closed it no longer counts as the current one;
+            // events from a player already replaced leave its successor alone.
+            if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)
+                    || PlayerListener.CLOSED.equals(event)) {
+
+                synchronized (PLAYER_LOCK) {
+                    if (currentPlayer == player) {
+                        currentPlayer = null;
+                        currentIsMessage = false;
+                    }
+                }
+
+            }
+
+            // A failed player is closed so it does not keep holding the audio device.
+            if (PlayerListener.ERROR.equals(event)) {
+                player.close();
+            }
+
+        } // End method
+
+    } // End class
+
 } // End class
